Reading the outConfigs payload of a poolResolveInScope reply is awkward and easy to get wrong. The content is a mixed list, so whitespace text can come before the outConfigs element. Every caller has to scan the list, check types and unwrap the JAXBElement itself, and taking the first entry fails as soon as the reply is formatted. Building a request-side object means assembling the element and its name by hand.

Callers should be able to read the outConfigs value directly, getting null when it is absent. They should also be able to set or clear it without touching the surrounding text content.

Today the class exposes its only child element through `getContent()`, which returns the live `List<Serializable>`. Because the field carries both `@XmlElementRef(name = "outConfigs", ...)` and `@XmlMixed`, the list holds a mix of `String` text nodes and `JAXBElement` wrappers. The comment above the field says so and warns callers to check each entry's type instead of taking index 0. That warning is the gap. The class knows exactly what the one element is, but it leaves every caller to rediscover it.

Take a reply where the element is indented on its own line. After unmarshalling, the list probably looks like a whitespace string, then the `JAXBElement` wrapping an `OutConfigs`, then another whitespace string. A caller that does `(JAXBElement<OutConfigs>) getContent().get(0)` gets a `ClassCastException`, because entry 0 is the string. If the same reply arrives on one line with no whitespace, the same code happens to work. That is the worst kind of fragility, since it depends on how the server formats its output.

I want two plain accessors, `getOutConfigs()` and `setOutConfigs(OutConfigs)`, next to `getContent()`. They are named after the schema element, in the same style as the other getters and setters on the class. The getter walks the list, skips anything that is not a `JAXBElement`, and returns the value of the first element whose name matches and whose value is an `OutConfigs`. It returns null otherwise. In the indented example above it returns the `OutConfigs` from the middle entry. For a reply with no outConfigs element at all, or one where `content` was never set by JAXB, it returns null.

The getter reads the `content` field directly and does not call `getContent()`. `getContent()` creates an empty list when the field is null. A read-only lookup should not allocate state as a side effect. Under FIELD access a null list and an empty list marshal the same way, but keeping the getter free of writes is simply cleaner.

To match the element I compare the wrapper's `QName` rather than relying on the value's class alone. The `ObjectFactory` declares outConfigs with `namespace=""` in the scope of this class, so the unmarshalled name should be `new QName("", "outConfigs")`. I keep that name in a private static final constant so the getter, the setter and the element the setter builds all agree. Static fields are ignored by JAXB's FIELD access, so the constant does not change the mapping, and the new methods carry no annotations, so they are not mapped either. The marshalled form stays exactly as it is today.

The setter first removes every existing outConfigs element through an `Iterator`, leaving any `String` text entries in place. It then appends a new `JAXBElement<OutConfigs>` when the argument is non-null. Passing null therefore clears the element, which fits how the attribute setters treat null as absent. I construct the `JAXBElement` directly with the four-argument constructor and `PoolResolveInScope.class` as the scope, not through the `ObjectFactory`. That way I only rely on the constructor from the standard API and not on a factory method name I would have to check. It needs imports for `java.util.Iterator` and `javax.xml.namespace.QName`. `JAXBElement` is already imported and is itself `Serializable`, so it fits the list's element type.

I considered putting the new element back at the index of the one it replaces. The schema allows at most one outConfigs element, though, and the text around it carries no meaning, so appending keeps the code simple. Removing all matches rather than only the first also repairs a list that a caller may have filled with duplicates by hand. For the getter, returning the first match when duplicates exist is the predictable choice and is documented.

Some things stay exactly as they are. `getContent()` still returns the same live list and still creates it lazily, and the `ObjectFactory` calls are untouched. The field comment's advice becomes partly stale, so I will rewrite it to point at the new accessor while keeping the explanation of why index 0 is unsafe. The `getContent()` javadoc gains a pointer to the typed accessors as well.

A test should unmarshal, or hand-build, a content list of whitespace string, outConfigs element, whitespace string, and assert that `getOutConfigs()` returns that element's value. It should check that a fresh instance returns null without the list being created. After `setOutConfigs(x)` on the indented case, the list should still hold both strings and exactly one outConfigs element whose value is `x`. After `setOutConfigs(null)`, only the strings should remain. A marshal round trip would confirm that the element written by the setter comes out as `<outConfigs>` with no namespace prefix.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -12,6 +13,7 @@
 import javax.xml.bind.annotation.XmlMixed;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for poolResolveInScope complex type.
@@ -46,8 +48,10 @@
 
     // The schema declares a sequence with at most one outConfigs element. The mapping is still a
     // mixed list, though, so whitespace or other text around it arrives as String entries beside
-    // the JAXBElement. Code looking for outConfigs should check each entry's type instead of
-    // taking index 0.
+    // the JAXBElement. Code looking for outConfigs should use getOutConfigs(), or check each
+    // entry's type itself, instead of taking index 0.
+    private static final QName OUT_CONFIGS_QNAME = new QName("", "outConfigs");
+
     @XmlElementRef(name = "outConfigs", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -89,6 +93,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link JAXBElement }{@code <}{@link OutConfigs }{@code >}
      *
+     * <p>
+     * To read or replace the outConfigs element without scanning the list,
+     * use {@link #getOutConfigs()} and {@link #setOutConfigs(OutConfigs)}.
      *
      */
     public List<Serializable> getContent() {
@@ -102,6 +109,63 @@
     }
 
     /**
+     * Gets the outConfigs element carried in the content list, if any.
+     *
+     * <p>
+     * Text entries in the mixed list are skipped, so whitespace around the
+     * element does not hide it. When more than one outConfigs element is
+     * present the first one is returned. The content list is not created
+     * by this call.
+     *
+     * @return
+     *     possible object is
+     *     {@link OutConfigs }, or null when the element is absent
+     *
+     */
+    public OutConfigs getOutConfigs() {
+        if (content == null) {
+            return null;
+        }
+        for (Serializable item : content) {
+            if (item instanceof JAXBElement) {
+                JAXBElement<?> element = (JAXBElement<?>) item;
+                if (OUT_CONFIGS_QNAME.equals(element.getName())
+                        && element.getValue() instanceof OutConfigs) {
+                    return (OutConfigs) element.getValue();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the outConfigs element in the content list.
+     *
+     * <p>
+     * Any existing outConfigs elements are removed first; text entries are
+     * kept. A null value leaves the element absent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link OutConfigs }
+     *
+     */
+    public void setOutConfigs(OutConfigs value) {
+        Iterator<Serializable> it = getContent().iterator();
+        while (it.hasNext()) {
+            Serializable item = it.next();
+            if (item instanceof JAXBElement
+                    && OUT_CONFIGS_QNAME.equals(((JAXBElement<?>) item).getName())) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            getContent().add(new JAXBElement<OutConfigs>(OUT_CONFIGS_QNAME, OutConfigs.class,
+                    PoolResolveInScope.class, value));
+        }
+    }
+
+    /**
      * Gets the value of the cookie property.
      *
      * @return
